When a process step has more than one saved handler-selection record, only the first record is read and the users chosen in the others are silently lost. The command should return the users from every record for the entry and activity, in the order the records come back and, within each record, in list order. A user chosen in more than one place should appear once, at its first position. Records whose selection text is empty should add nothing instead of being parsed. Callers rely on this list to know who handles the step, so it must be complete.

Today execute asks the DbSession for the step-person records of entryId and activityName, keeps only bspmList.get(0), and parses that record's selectUserId. The inline comment says so openly: with several records, only the first is used. Everything after it is built from that single record. Every other record for the same step is fetched from the database and then thrown away. If the step-person table can hold more than one row per step, which the list-returning finder suggests, the handlers chosen in the later rows never reach the caller.

The service layer runs this command through commandService and hands the resulting List<User> on. So a short list here means the step looks as if it has fewer handlers than were really picked. Nothing signals the loss. That is the gap I want to close, and it belongs to this command's own job of reading back the chosen handlers.

The natural reading is to treat all records as contributing to one list. I walk bspmList in the order the session returns it, parse each record's selectUserId the same way as now, and append the users in list order. Once records are merged, the same person can easily show up twice, for example when a selection was saved again with one more user. So I dedupe on the id string that is already computed with ComUtil.replaceNull2Space(userMap.get("userId")+""). A LinkedHashMap keyed by id would also work. I prefer a HashSet of seen ids next to the existing ArrayList, because it keeps the list-building code almost unchanged and keeps first-appearance order without extra copying. I dedupe only when the id is non-empty. An entry without a usable id has no identity to compare, and collapsing all such entries into one would drop data in a way the present code never does.

Merging also means one bad record should not decide the outcome for the whole step. A record whose selectUserId is null or only whitespace is skipped before parsing. Today such text goes straight to JsonUtil.parseJSON2List. What that does with blank input still has to be checked; it probably yields an empty list or throws. Either way, skipping it is the right result for a record that holds no selection. A null element in bspmList is skipped too. A null or empty parse result contributes nothing, as it does now.

Consider two records. The first holds [{"userId":"u1",...},{"userId":"u2",...}] and the second [{"userId":"u2",...},{"userId":"u3",...}]. The present code returns u1 and u2 and never looks at the second record. The new code returns u1, u2, u3, with u2 taken from the first record's entry, so its name and department come from there. A single record listing u1 twice gives two users today and one afterwards. A single record without duplicates gives exactly what it gives today, in the same order and with the same fields. The empty cases stay the same: a null or empty bspmList still yields an empty ArrayList.

The way each user is built does not change. UserImpl still gets id, name, deptId and deptName through replaceNull2Space on the value concatenated with "". The only difference is that the id is computed once into a local before the duplicate check. The class header comment describes the first-record behaviour, and the inline comment about using only the first record becomes false. Both need rewriting to describe the merge and the dedupe. The imports gain HashSet and Set. The constructor and the execute signature stay as they are, so the service caller compiles and calls it unchanged.

A test should pin down several cases. Users from several records must be merged in record order and then list order. A duplicate id must be kept at its first appearance with that entry's fields. A blank selectUserId record must be skipped while its neighbours still contribute. Entries with an empty id must all be kept. And a single ordinary record must give the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Returns the users saved as the chosen handlers for one step of a process entry. execute queries
- * the step-person records for entryId and activityName, takes only the first, and parses its
- * selectUserId JSON text into a list of maps. Each map becomes a UserImpl with id, name,
- * department id and department name, in list order. No record, or an empty parse result, gives an
- * empty list.
+ * the step-person records for entryId and activityName and, for every record in the order they are
+ * returned, parses its selectUserId JSON text into a list of maps. Each map becomes a UserImpl with
+ * id, name, department id and department name, in list order. A non-empty user id already taken
+ * from an earlier entry is not added again. Records with blank selection text are skipped. No
+ * record, or only empty parse results, gives an empty list.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.tools;
 
@@ -17,8 +18,10 @@
 import ixrano.platform6.commons.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetBpmStepPersonCmd extends AbstractCommand<List<User>> {
 
@@ -35,31 +38,40 @@
     public List<User> execute(Environment environment) throws Exception {
         DbSession dbSession = environment.get(DbSession.class);
         List<BpmSelectPerson> bspmList=  dbSession.findBpmStepPerson(entryId,activityName);
-        BpmSelectPerson bspm=null;
-        if(bspmList!=null&& bspmList.size()>0){
-            // With several records, only the first in the order the session returns them is used.
-            bspm=(BpmSelectPerson)bspmList.get(0);
+        List<User> userList=new ArrayList<User>();
+        if(bspmList==null|| bspmList.size()==0){
+            return userList;
         }
-        if(bspm==null){
-            return new ArrayList<User>();
-        }
-
-        // The text is read as a JSON array of objects keyed userId, userName, deptId and deptName.
-        List<Map<String, Object>> userLists =  JsonUtil.parseJSON2List(bspm.getSelectUserId());
-
-        List<User> userList=new ArrayList<User>();
-        if (userLists!=null&& userLists.size()>0) {
+        // Every record for the step contributes, in the order the session returns them. A user id
+        // already taken from an earlier entry is not added again.
+        Set<String> seenIds=new HashSet<String>();
+        for(BpmSelectPerson bspm:bspmList){
+            if(bspm==null){
+                continue;
+            }
+            String selectUserId=bspm.getSelectUserId();
+            if(selectUserId==null|| selectUserId.trim().length()==0){
+                continue;
+            }
+            // The text is read as a JSON array of objects keyed userId, userName, deptId and deptName.
+            List<Map<String, Object>> userLists =  JsonUtil.parseJSON2List(selectUserId);
+            if (userLists==null|| userLists.size()==0) {
+                continue;
+            }
             for(Map userMap:userLists){
-                UserImpl user=new UserImpl();
                 // Concatenating with "" turns any stored value type, such as a number, into text
                 // before the blank check.
-                user.setId(ComUtil.replaceNull2Space(userMap.get("userId")+""));
+                String id=ComUtil.replaceNull2Space(userMap.get("userId")+"");
+                if(id.length()>0&& !seenIds.add(id)){
+                    continue;
+                }
+                UserImpl user=new UserImpl();
+                user.setId(id);
                 user.setName(ComUtil.replaceNull2Space(userMap.get("userName")+""));
                 user.setDeptId(ComUtil.replaceNull2Space(userMap.get("deptId")+""));
                 user.setDeptName(ComUtil.replaceNull2Space(userMap.get("deptName")+""));
                 userList.add(user);
             }
-
         }
         return userList;
     }
